The member table shows records only in the order the server sends them. Once a form has more than a handful of records, nobody can put the list in order by name, number or any other column, so it is hard to find one record or to scan it. Tapping a column title should sort the rows by that column, and tapping the same title again should reverse the order. Numeric columns should sort by their value, not as text. Tapping a sorted row must still open that record in the editor.

Today the table is built in two steps. set_activity_field makes one bold TextView per visible header column, adds them to a horizontal row in linear_main and then hands the kept columns to set_activity_value. That method turns each record into a map keyed "0", "1", and so on, plus "a" for the edit id, and gives the list to a new listDetail adapter. The header cells are not clickable, and the adapter and its list exist only as locals in set_activity_value. Nothing can reorder the rows after the table is built.

The adapter already shares one list object between itself, its superclass and its own arraylist field, as the existing comment says. So sorting that list in place and then calling notifyDataSetChanged is enough to redraw the table in the new order. To do that after the build, I keep the list as rowData and the adapter as detailAdapter in activity fields. I use a new field name for the adapter instead of reusing the existing SimpleAdapter adapter field, because that field has a different type and other code might rely on it. I leave it alone.

Each header cell gets a click listener that captures its column index, the same index set_activity_value uses as the map key. The listener calls one sort method. That method keeps the current column in sortColumn, which starts at -1 while rows keep server order, and the direction in sortAscending. A tap on a new column sorts it ascending. A repeated tap on the same column flips the direction. The header row is built before set_activity_value creates the adapter, so the sort method returns early when rowData or detailAdapter is still null. In practice a tap cannot happen in that window, but the guard costs nothing.

The comparison itself needs some care. Every cell value comes from obj.getString, so it is always text. Plain string order would put "10" before "9", which is wrong for ID or age columns. I try to read both values as numbers and compare them with Double.compare when both parse. Otherwise I compare the text with compareToIgnoreCase, so "bob" and "Bob" sit together.

Mixing the two rules naively is dangerous. If "9" against "10" compares by number but each of them against "5x" compares by text, the result is a cycle: 9 < 10 < "5x" < 9. Collections.sort may then throw because the comparator breaks its contract. To stay transitive, I put every numeric value before every non-numeric value, and only compare within each group. That is a total order, so the sort cannot fail on messy server data. A missing map entry is treated as empty text. That should not occur, since set_activity_value writes every key from 0 to fieldsize-1, but it avoids a null dereference.

Descending order is the same comparator multiplied by -1. That also moves text before numbers when descending, which is what a user expects from "reverse the order".

Take a first column whose records hold "10", "9" and "Bob". Under the present code the rows show 10, 9, Bob, the server order, and tapping the title does nothing. With the new code the first tap gives 9, 10, Bob: the numbers by value, then the text. A second tap gives Bob, 10, 9. A column with "carol", "Alice" and "bob" sorts to Alice, bob, carol.

Row clicks remain correct after sorting. getView builds each row fresh and its click handler reads arraylist.get(position) at click time. After notifyDataSetChanged the position refers to the reordered list, so the "a" value passed as editid still belongs to the record the user tapped. formid and header still come from the activity's intent as before. The add button is not touched.

Nothing else changes. Main_field, the JSON parsing, the toasts, the cell widths and colours, the header filter on visibility flags and the URL all stay as they are. The data is loaded once per activity, so the sort state needs no reset. The comment above the adapter creation is extended to say that rowData holds the same list, so sorting it reorders the rows being shown. The test that opens the activity with id "1" and header "Members" is unaffected, because it only starts the screen. The activity needs new imports of Collections and Comparator from java.util.

A test should serve a response with a mixed column, click the header TextView with id 0, and check that the adapter's items come out as 9, 10, Bob. A second click should give Bob, 10, 9. Clicking a different column should start that column ascending. A larger case of over thirty mixed numeric and text values is worth including so that the comparator's consistency is actually exercised.

@@ -39,6 +39,8 @@
 import com.normelin.mewaddirectory.model.appconstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +77,15 @@
     static String[] suffixes = {"a","b","c","d","e","f","g","h","i","j","k","l","m",
             "n","o", "p","q", "r","s","t","u","v", "w","x","y","z"};
     SimpleAdapter adapter;
+    /**
+     * Rows currently shown and the adapter drawing them, kept so that a header tap can reorder
+     * them in place.
+     */
+    List<Map<String, String>> rowData;
+    listDetail detailAdapter;
+    /** Column the rows are sorted by, or -1 while they keep server order. */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +242,15 @@
             txt.setLayoutParams(param);
             txt.setId(i);
 
+            // Tapping a column title sorts the rows by that column
+            final int column = i;
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sort_by_column(column);
+                }
+            });
+
             lnview.addView(txt);
 
         }
@@ -297,9 +317,10 @@
         }
 
         // The adapter keeps this same list, so its overridden clear and getCount act on the rows
-        // being shown.
-        listDetail adapter = new listDetail(this, data);
-        lstpro.setAdapter(adapter);
+        // being shown. rowData is that list too, so sorting it reorders the rows in place.
+        rowData = data;
+        detailAdapter = new listDetail(this, data);
+        lstpro.setAdapter(detailAdapter);
 
         //Header
         LinearLayout ln_temp = (LinearLayout)findViewById(R.id.lin_temp);
@@ -338,6 +359,57 @@
 
             lnview.addView(txt);
 
+        }
+    }
+
+    /**
+     * Reorders the shown rows by one column. The first tap on a column sorts ascending, a second
+     * tap on the same column reverses it.
+     */
+    public void sort_by_column(int column) {
+        if (rowData == null || detailAdapter == null) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final String key = column + "";
+        final int direction = sortAscending ? 1 : -1;
+        Collections.sort(rowData, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                return direction * compare_cells(left.get(key), right.get(key));
+            }
+        });
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers compare by value and come before any text; text compares ignoring case.
+     */
+    static int compare_cells(String left, String right) {
+        String l = left == null ? "" : left;
+        String r = right == null ? "" : right;
+        Double leftNumber = as_number(l);
+        Double rightNumber = as_number(r);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            // Numbers sort before text so that mixed columns keep a consistent order
+            return leftNumber != null ? -1 : 1;
+        }
+        return l.compareToIgnoreCase(r);
+    }
+
+    static Double as_number(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
